The settings dialog always leaves the "Maximum file size (kB)" field and the proxy Host, Port, Username and Password fields editable, even when the checkbox that governs them is off. A user can type a size limit or proxy details that are then silently ignored, which is confusing and makes it hard to tell from the dialog which values are actually in effect. The dependent fields should be greyed out whenever their governing option ("Enable file size limitation" or "Use custom proxy server") is unchecked. They should become editable again as soon as the option is switched on, including right after the dialog opens with saved settings.

The constructor builds every component from the shared `httpRetrieverSettings` object and never links one component's state to another. The size limit checkbox is bound to `httpRetrieverSettings.sizeLimit` and the spinner right below it to `httpRetrieverSettings.maxSize`. On the Proxy tab, the comment itself says that when the custom proxy box is unchecked the host, port and credential fields are not read. Yet all of those fields stay enabled, so the dialog offers input it will then disregard.

Every component here is driven by its settings model, and a KNIME settings model carries an enabled flag that its dialog component follows. The cleanest fix is to listen to the two boolean models, `sizeLimit` and `useCustomProxy`, and toggle the enabled flag on the models they govern. I prefer this over keeping the local `DialogComponent` references and calling setEnabled on the components. The component approach would need references to all four proxy components, which are currently created inline. The model approach also works regardless of how the model's value changes, whether by a click or by loading settings.

The listeners use `javax.swing.event.ChangeListener`, which is what `SettingsModel.addChangeListener` expects. That means two new standard-library imports. I write them as anonymous classes rather than lambdas so they match the conservative style of the rest of the file. Each listener calls a small private helper. `updateMaxSizeEnabled` sets `maxSize` enabled to the current `sizeLimit.getBooleanValue()`. `updateProxyEnabled` reads `useCustomProxy` once and applies it to `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`.

Initial state is the main edge case. A change listener only fires when the value actually changes. When the dialog loads settings whose boolean equals the current in-memory value, no event arrives. So I call each helper once in the constructor, right after registering its listener, so the enabled state matches the model's value from the start. After that, any load that flips the boolean notifies the listener, and a load that doesn't flip it leaves the already-consistent state in place. So the dialog is correct both when it is first built and when it is reopened with different saved settings.

Only the enabled flag changes, never a value. The disabled fields keep what the user typed. Saved values therefore stay exactly what they are today, and nothing that the cell factory reads changes meaning. The cell factory works from the node model's own settings instance and already ignores the proxy fields when `useCustomProxy` is off, as the comment states. Greying them out only makes the dialog reflect that. I also extend the Proxy tab comment so it mentions that the fields are greyed out while the box is unchecked; otherwise the comment would describe only half the behaviour.

Take an example. With "Enable file size limitation" unchecked, today the "Maximum file size (kB)" spinner stays active and accepts, say, 2048. With the change it is greyed out but still holds 2048. Ticking the checkbox makes it editable again with 2048 intact. Similarly, with "Use custom proxy server" unchecked and Host set to some value, today Host, Port, Username and Password are all editable. After the change all four are disabled, and they return to editable as soon as the box is ticked.

I deliberately leave the entity content type alone, even though it is also meaningless without an entity column. How the "none" entry of `DialogComponentColumnNameSelection` is represented in the string model is not something I want to rely on here. The two checkbox dependencies are unambiguous booleans. The local variables `sizeLimit` and `maxSize` stay as they are, and nothing outside the dialog changes; the factory still simply constructs the dialog with no arguments.

A test, or a manual check in the dialog, should pin down four things. The max size field and the four proxy fields are disabled when the dialog opens with their governing boolean false. They become enabled when the boolean is toggled on. They return to the right state when settings with a different boolean are loaded into an already-built dialog. Values typed into a disabled field survive the toggle and are saved unchanged.

@@ -7,6 +7,9 @@
  * models directly.
  */
 package ws.alnodex.nodes.retrieval;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.data.StringValue;
 import org.knime.core.data.blob.BinaryObjectDataValue;
@@ -57,6 +60,14 @@
 		DialogComponentNumber maxSize = new DialogComponentNumber(httpRetrieverSettings.maxSize,
 				"Maximum file size (kB)", 512);
 		addDialogComponent(maxSize);
+		// The maximum size only matters while the limitation is enabled, so grey it out otherwise.
+		httpRetrieverSettings.sizeLimit.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateMaxSizeEnabled();
+			}
+		});
+		updateMaxSizeEnabled();
 		
 		addDialogComponent(new DialogComponentBoolean(httpRetrieverSettings.addStatusCode, "Append column with HTTP status code"));
 
@@ -84,12 +95,37 @@
 		
 		createNewTab("Proxy");
 		// When unchecked, the host, port and credential fields below are not read, and the system
-		// default proxy provider is used instead.
+		// default proxy provider is used instead. The fields are greyed out while it is unchecked.
 		addDialogComponent(new DialogComponentBoolean(httpRetrieverSettings.useCustomProxy, "Use custom proxy server (override system default)"));
         addDialogComponent(new DialogComponentString(httpRetrieverSettings.proxyHost, "Host"));
         addDialogComponent(new DialogComponentNumberEdit(httpRetrieverSettings.proxyPort, "Port", 5));
         addDialogComponent(new DialogComponentString(httpRetrieverSettings.proxyUsername, "Username"));
         addDialogComponent(new DialogComponentString(httpRetrieverSettings.proxyPassword, "Password"));
+		httpRetrieverSettings.useCustomProxy.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateProxyEnabled();
+			}
+		});
+		updateProxyEnabled();
+	}
+
+	/**
+	 * Enables the maximum file size field only while the file size limitation is switched on.
+	 */
+	private void updateMaxSizeEnabled() {
+		httpRetrieverSettings.maxSize.setEnabled(httpRetrieverSettings.sizeLimit.getBooleanValue());
+	}
+
+	/**
+	 * Enables the proxy host, port and credential fields only while a custom proxy is selected.
+	 */
+	private void updateProxyEnabled() {
+		final boolean useCustomProxy = httpRetrieverSettings.useCustomProxy.getBooleanValue();
+		httpRetrieverSettings.proxyHost.setEnabled(useCustomProxy);
+		httpRetrieverSettings.proxyPort.setEnabled(useCustomProxy);
+		httpRetrieverSettings.proxyUsername.setEnabled(useCustomProxy);
+		httpRetrieverSettings.proxyPassword.setEnabled(useCustomProxy);
 	}
 
 }
